Biometric enrollment in the user repository leaves almost no trace in the logs. Enrolling and un-enrolling each consist of two separate storage calls and log nothing, so when one fails you cannot tell which, or what was already done. A login that finds no usable biometric password returns the same error whether the password is missing or blank, and a user with a blank password is still listed as enrolled without any hint. Please make these situations recognisable from the logs, without ever logging the password and without changing results, exceptions or stored data.

Biometric enrollment lives in two places: a provider row written through `authProviderBaseDao` and an encrypted password written through `biometricsPasswordDao`. The methods that write, delete and read this pair say nothing in the log at the moment. When biometric login stops working for a user, the log therefore cannot show whether enrollment ever completed, whether it was undone, or what the lookup found.

The largest gap is in `enrollInBiometrics`. Its own comment says that the provider row and the password are written as two separate DAO calls. If `insertAuthProvider` succeeds and `insertBiometricsPassword` throws, the provider row is already written and no password belongs to it. The caller gets an exception, but nothing records that the first write had gone through. `unEnrollFromBiometrics` has the same shape with two deletes.

The second gap is in `getAuthData`. The check `isNullOrBlank()` treats a null password and a blank one alike, and both return an `AuthDataResult.Error` with the text "User does not have enrolled biometrics data". Null is the ordinary state of a user who never enrolled, while blank means that something stored a useless value. These two need different investigations, and today they look identical.

The third gap follows from the second. In `getUsers`, enrollment depends only on whether the stored password is non-null, as the comment there states. A blank password therefore counts as enrolled in the list but as not enrolled in `getAuthData`. The app can probably offer biometrics to such a user and then fail the login, and no log line connects the two observations.

Take the username "sam" and an empty password. Today `enrollInBiometrics("sam", "")` performs both inserts silently, and a later `getAuthData` for biometrics returns the not-enrolled error silently too. With the new logging, enrollment first emits a debug line, then the warning "Blank biometrics password passed for sam. getAuthData will report the user as not enrolled.", and then one completion line per insert. The later lookup warns that the stored biometrics password for sam is blank. The inserts and the returned error are the same as before.

Now take "sam" with a proper password, where the second insert throws an `SQLiteConstraintException`. Today the log is empty. Afterwards it contains "Insert of biometric provider row done for sam", followed by a warning that begins with "Insert of stored biometrics password FAILED for sam" and ends with the exception class. Those two lines are enough to conclude that a provider row exists without its password.

Four storage calls need the same treatment, so I put it into one private helper, `logStep`, instead of writing four try/catch blocks. It runs the given block, logs how the block ended, and hands back either its result or its exception. The alternative of a debug line before each call would be shorter, but a failure would then only show as a missing next line, and only when debug output is enabled. A failed write deserves a warning of its own.

The helper is `inline` for a practical reason: the DAO calls may be suspending functions, and an inlined lambda can contain such calls when it is used from a coroutine. It also returns the block's value. The last expression in `enrollInBiometrics` and `unEnrollFromBiometrics` determines the inferred return type, so the wrapped DAO call stays last and the type stays what it is. A closing log statement after that call would put this at risk, which is why the completion line is written inside the helper.

Cancellation needs separate handling. In coroutines it travels as a `CancellationException`, and a plain `catch (e: Exception)` would report a closed screen as a storage failure. I catch it first, write a debug line saying that the step was cancelled, and throw the same exception again so that structured cancellation keeps working. The debug line is still worth having, because a cancellation during the second step can leave half an enrollment just as an error can. This needs one import from the coroutines library that the file already uses.

The failure line contains the class name of the exception and not its message. The exception itself is rethrown untouched, so whoever handles it still has the message and the stack trace. The password is never passed to the helper or placed in any text. The only things said about it are that it is missing or that it is blank.

I choose the levels by how unusual each situation is. A null password in `getAuthData` is logged at debug, because asking for a user who has not enrolled is probably normal. A blank password is a warning wherever it appears, and so is a failed step. The blank warning in `getUsers` repeats on every call as long as the bad value is stored. I accept that, since the situation should be rare and the line disappears once the user enrolls again with a real password.

It is tempting to fix the disagreement itself, either by rejecting blank passwords in `enrollInBiometrics` or by making `getUsers` use the same check as `getAuthData`. Either would change what callers get, and the request is for diagnostics only. Wrapping both inserts in a transaction is also a different change, because it alters what remains stored after a failure. The new warnings should show whether any of that is worth doing.

In `unEnrollFromBiometrics`, the comment says that the password goes with the provider row by cascade. The second delete may therefore find nothing to remove, and its completion line only means that the call returned normally. I word the line as a finished step and say so in the helper's documentation. Querying beforehand whether a password exists would give a more exact message, but it would add a database read purely for logging.

Tests should use fake DAOs and capture the log. One should make `insertBiometricsPassword` throw and check that the same exception instance arrives, that the first step is logged as done and that the second is logged as failed. Another should throw a `CancellationException` and expect no warning. For `getAuthData`, null and blank should give the same `Error` but different log lines, and `getUsers` should still return a user with a blank password, now with a warning. No captured line should contain the password that was passed in.

@@ -24,6 +24,7 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -116,22 +117,34 @@
      */
     override suspend fun enrollInBiometrics(username: String, password: String) =
         withContext(ioDispatcher) {
+            Logger.tag(logTag).debug("Enrolling $username in biometrics")
+            // A blank password is stored as given, although getAuthData will not accept it later.
+            if (password.isBlank()) {
+                Logger.tag(logTag).warn("Blank biometrics password passed for $username. getAuthData will report the user as not enrolled.")
+            }
+
             // The provider row and the encrypted password are written as two separate DAO calls.
-            authProviderBaseDao.insertAuthProvider(
-                AuthProviderEntity(
-                    username = username,
-                    authProviderTypeId = PASSWORD_BIOMETRIC,
-                    lastUsed = Date()
+            // Each one is logged on its own, so that a provider row left without its password can
+            // be recognised from the log.
+            logStep("Insert of biometric provider row", username) {
+                authProviderBaseDao.insertAuthProvider(
+                    AuthProviderEntity(
+                        username = username,
+                        authProviderTypeId = PASSWORD_BIOMETRIC,
+                        lastUsed = Date()
+                    )
                 )
-            )
-
-            biometricsPasswordDao.insertBiometricsPassword(
-                AuthProviderBiometricsPasswordEntity(
-                    username = username,
-                    authProviderTypeId = PASSWORD_BIOMETRIC,
-                    encryptedAuthData = password
+            }
+
+            logStep("Insert of stored biometrics password", username) {
+                biometricsPasswordDao.insertBiometricsPassword(
+                    AuthProviderBiometricsPasswordEntity(
+                        username = username,
+                        authProviderTypeId = PASSWORD_BIOMETRIC,
+                        encryptedAuthData = password
+                    )
                 )
-            )
+            }
         }
 
     /**
@@ -151,6 +164,12 @@
                 // A null or blank stored password counts as not enrolled and is returned as an
                 // Error rather than a Success holding an empty value.
                 if (encryptedPassword.isNullOrBlank()) {
+                    // Both cases return the same Error, so only the log tells them apart.
+                    if (encryptedPassword == null) {
+                        Logger.tag(logTag).debug("No biometrics password is stored for $username")
+                    } else {
+                        Logger.tag(logTag).warn("The stored biometrics password for $username is blank. Treating the user as not enrolled.")
+                    }
                     return@withContext AuthDataResult.Error(
                         IllegalStateException("User does not have enrolled biometrics data")
                     )
@@ -183,6 +202,11 @@
                 // This runs one lookup per row. Enrollment here depends only on whether the stored
                 // password is non-null.
                 val biometricsPassword = biometricsPasswordDao.getUserEncryptedPassword(username)
+                // getAuthData rejects a blank password, so this user is listed as enrolled but
+                // cannot log in with biometrics.
+                if (biometricsPassword != null && biometricsPassword.isBlank()) {
+                    Logger.tag(logTag).warn("User $username is listed as enrolled in biometrics, but the stored password is blank.")
+                }
                 User(
                     username = it.username,
                     lastLoginDate = it.lastLoginDate,
@@ -215,8 +239,13 @@
     override suspend fun unEnrollFromBiometrics(username: String) = withContext(ioDispatcher) {
         // The biometric provider row is removed before the stored password (which goes with it by
         // cascade); the user's password-login row stays.
-        authProviderBaseDao.deleteAuthProvider(username)
-        biometricsPasswordDao.deleteBiometricsPassword(username)
+        Logger.tag(logTag).debug("Removing biometrics enrollment of $username")
+        logStep("Delete of biometric provider row", username) {
+            authProviderBaseDao.deleteAuthProvider(username)
+        }
+        logStep("Delete of stored biometrics password", username) {
+            biometricsPasswordDao.deleteBiometricsPassword(username)
+        }
     }
 
     /**
@@ -289,4 +318,29 @@
         userOfferedBiometricsDao.insertUserOfferedBiometrics(userOfferedBiometrics)
     }
 
+    /**
+     * Runs one storage step of a biometrics operation and logs how it ended. The result or the
+     * exception of [block] is passed on unchanged. "done" means that the call returned normally,
+     * not that a row was affected.
+     *
+     * @param step Description of the step, used at the start of the log line.
+     * @param username The username the step is run for.
+     * @param block The storage call to run.
+     * @return the result of [block]
+     */
+    private inline fun <T> logStep(step: String, username: String, block: () -> T): T {
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is regular coroutine control flow and not a storage failure.
+            Logger.tag(logTag).debug("$step cancelled for $username")
+            throw e
+        } catch (e: Exception) {
+            Logger.tag(logTag).warn("$step FAILED for $username: ${e.javaClass.name}")
+            throw e
+        }
+        Logger.tag(logTag).debug("$step done for $username")
+        return result
+    }
+
 }
